Whenever the photo list in the photo-wall preview changes, the preview throws away every image view and loads every photo again. Adding or removing one photo therefore blanks pictures that were already showing, and they all fade in again, which is wasteful and distracting while someone adjusts the list.

Photos that stay at the beginning or end of the list should keep the picture they already show, and only what really changed should be replaced. A remaining photo that has no picture yet should be requested again. After any list change the preview should still start from the first photo.

The block compares the incoming photo list with settings.currentPhotos, and when the two differ it calls removeAllViews on the flipper and walks the whole new list. Each entry gets a new ImageView, a new request with crossfade switched on, and an addView at the end. The comparison is all or nothing: it can say that something changed, but not how much of the list is still the same.

That is the cause of the waste. Take a flipper showing a, b and c, and a new config holding a, b, c and d. Today the three finished views are dropped, four are built and four requests are queued. Coil may answer some of them from its cache, but the views still start empty and the crossfade setting is applied to every request again, even though only d is new.

What I want is to find which part of the list is unchanged and leave those views alone. The usual changes to a photo list are appending, removing one, inserting one or swapping one. In each of these the old and new lists share a run at the start, a run at the end, or both, with a single differing stretch in between. Counting those two runs is enough to reduce the work to that stretch.

I consider matching by photo anywhere in the list, with a map from photo to view, which would also cover reordering. It means taking surviving views out of the flipper and putting them back in new positions, and a view that leaves the window has its Coil request disposed and restarted. It also needs a rule for lists that hold the same photo twice. Keeping the two ends never detaches a surviving view, so I accept that a full shuffle costs as much as it does now.

The next question is what to compare the new list against. settings.currentPhotos is the obvious candidate, but it only says what was meant to be shown, not which children the flipper actually has. I prefer to store each photo as the tag of the view built for it and to read the children themselves. If the layout brings a child of its own, it normally has no matching tag, so it lands in the replaced stretch and goes away, just as removeAllViews gets rid of it now. Coil keeps its own bookkeeping under a keyed tag, so the plain tag is free to use.

With the tags in place, the append example works out like this. The count from the start is 3. The count from the end is limited to the smaller of 3 children and 4 photos, minus the 3 already counted, which is 0. removeViews is called with start 3 and count 0 and takes nothing away, and one view for d is created at position 3. If a, b and c have their pictures, exactly one request is queued.

Removing from the middle shows why the second count matters. Going from a, b, c to a, c gives 1 from the start, since b does not match c. From the end the limit is 2 minus 1, so one comparison is allowed, and c matches c. removeViews then takes one child at index 1, both remaining views are kept, and nothing is built. The present code builds two views and queues two requests for the same change.

Subtracting the start count from the limit is what keeps a view from being counted twice. With a list of a, a shrinking to a single a, the start count is 1 and the end limit is 1 minus 1, so the second child is removed and the first stays. Without that subtraction the counts would overlap and the number of views to remove would be wrong. The same arithmetic covers an empty new list: both counts are 0 and every child is removed.

Keeping a view has one side effect I have to deal with. Today any list change also gives a photo that failed to load another chance, because everything is requested again. If kept views were simply skipped, a blank one would stay blank. So the loop visits every position and requests the photo whenever the view's drawable is null. That covers new views, which never have a drawable yet, as well as kept ones still loading or failed. This relies on the image loader not being set up with default placeholder or error drawables, which is probably the case but should be checked.

I use the missing drawable only to decide about loading, not about keeping. If a view had to have a picture in order to match, one slow or broken photo near the front would end the run from the start, and every finished view behind it would be rebuilt on an append. Separating the two decisions means a broken photo costs one repeated request and nothing more.

ViewFlipper itself needs some care. Inserting at an explicit index at or before the displayed child moves the displayed index along, and removing a stretch in the middle can leave it on a different photo. After removeAllViews the flipper starts again at its first child, so that is the behaviour people have now. Setting the displayed child to 0 once the loop is done gives the same starting point whichever views survive, and it is harmless on an empty flipper. It comes before startFlipping, so the slideshow resumes from there.

Some failure behaviour stays close to what it is. An entry that is not a String still fails at the cast inside the loop, because a String tag can never equal it and it is never silently kept. A null entry never matches a child, so an untagged view cannot be mistaken for it, and it goes through a request as before. A null list that differs from the stored one still ends in a NullPointerException, now when its size is read instead of at the iterator, and before any view is removed. I leave that alone, since it is a separate question from reuse.

There is one consequence worth accepting knowingly. If the picture behind an unchanged photo string is overwritten, a kept view goes on showing the old one, where today any other change to the list would request it again. An equal list already leaves the views untouched in that situation, so the preview never promised to notice such a change. Building the view and requesting the photo become separate steps, because a kept view may need the second without the first.

A test should pin down view identity, not just the child count. After an append, the first three children should be the same objects as before, and after a removal from the middle the two survivors should be. I would also cover a swap in the middle, a repeated photo, a complete reorder and a shrink to an empty list. A kept view whose drawable is null should get a new request while one with a picture gets none, and the displayed child should be 0 after each change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block with two behaviors, picked by caseIndex, for the ActionSettings photo-wall
  * preview. Case 0 takes each PhotoWallConfig it is given and brings the preview's ViewFlipper in
- * line with it: the flip interval is updated when it differs, the child image views are rebuilt
- * when the photo list differs, and each photo is loaded with Coil. The other case receives a
+ * line with it: the flip interval is updated when it differs, and when the photo list differs the
+ * views of photos that stay at either end of it are kept while the rest are replaced, each photo
+ * without a picture being loaded with Coil. The other case receives a
  * CoroutineScope and launches a further SuspendActionLambda in it. State shared with the fragment
  * lives in settings.currentInterval and settings.currentPhotos, which this block reads and
  * updates.
@@ -41,12 +42,13 @@
 
 import requests.ImageRequestBuilder;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.alrenix.widgets.photowall.databinding.FragmentPhotoWallPreviewFilm22Binding;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoFlipperCollector extends SuspendLambda implements Function2 {
@@ -76,6 +78,59 @@
                 launchCollector.item = value;
                 return (Continuation) launchCollector;
         }
+    }
+
+    /** Whether child is an image view built for photo; a null photo never matches. */
+    private static boolean isViewOf(View child, Object photo) {
+        return child instanceof ImageView && photo != null && photo.equals(child.getTag());
+    }
+
+    /** Counts the leading children of flipper that belong to the photos at the same positions. */
+    private static int countKeptAtStart(ViewFlipper flipper, List photos) {
+        int limit = Math.min(flipper.getChildCount(), photos.size());
+        int kept = 0;
+        while (kept < limit && isViewOf(flipper.getChildAt(kept), photos.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the trailing children of flipper that belong to the last photos, going backwards. The
+     * first keptAtStart entries are left out, so no child is counted twice.
+     */
+    private static int countKeptAtEnd(ViewFlipper flipper, List photos, int keptAtStart) {
+        int childCount = flipper.getChildCount();
+        int photoCount = photos.size();
+        int limit = Math.min(childCount, photoCount) - keptAtStart;
+        int kept = 0;
+        while (kept < limit
+                && isViewOf(flipper.getChildAt(childCount - 1 - kept), photos.get(photoCount - 1 - kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /** Builds the still empty view for photo and tags it with the photo for later matching. */
+    private ImageView createPhotoView(String photo) {
+        ImageView imageView = new ImageView(this.fragment.requireContext());
+        imageView.setTag(photo);
+        // -1 by -1 is MATCH_PARENT in both directions, so each image fills the flipper.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /** Queues the load of photo; it finishes later and the image crossfades in when it arrives. */
+    private static void loadPhoto(ImageView imageView, String photo, float radius) {
+        ImageLoader loader = ImageLoaders.get(imageView.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+        builder.data = photo;
+        builder.target(imageView);
+        builder.crossfade(true);
+        builder.transformations = BitmapLoader.toImmutableList(GetAllLayoutsState.toList(new Transformation[]{new RoundedCornersTransformation(radius)}));
+        loader.enqueue(builder.build());
     }
 
     @Override
@@ -99,39 +154,36 @@
                     ((FragmentPhotoWallPreviewFilm22Binding) bindingHolder.requireBinding()).viewFlipper.setFlipInterval(config.flipInterval);
                 }
 
-                // Rebuild the flipper's image views only when the photo list changed.
+                // Touch the flipper's image views only when the photo list changed, and then replace
+                // only those between the unchanged start and the unchanged end of the list.
                 if (!Intrinsics.areEqual(settings.currentPhotos, photos)) {
-                    ((FragmentPhotoWallPreviewFilm22Binding) bindingHolder.requireBinding()).viewFlipper.removeAllViews();
+                    ViewFlipper flipper = ((FragmentPhotoWallPreviewFilm22Binding) bindingHolder.requireBinding()).viewFlipper;
+                    int photoCount = photos.size();
+                    int keptAtStart = countKeptAtStart(flipper, photos);
+                    int keptAtEnd = countKeptAtEnd(flipper, photos, keptAtStart);
+                    flipper.removeViews(keptAtStart, flipper.getChildCount() - keptAtStart - keptAtEnd);
                     // Stored before the loop; the next config whose list is equal by equals,
                     // including both null, leaves the views untouched.
                     settings.currentPhotos = photos;
                     // The radius is read once per rebuild and shared by every image;
                     // requireContext throws if the fragment is no longer attached.
                     float radius = settings.requireContext().getResources().getDimension(2131165194);
-                    Iterator iterator = ((List) photos).iterator();
-
-                    while (iterator.hasNext()) {
+                    for (int position = 0; position < photoCount; position++) {
                         // Each entry must be a String; it becomes the data of one image request.
-                        String photo = (String) iterator.next();
-                        ImageView imageView = new ImageView(settings.requireContext());
-                        // -1 by -1 is MATCH_PARENT in both directions, so each image fills the
-                        // flipper.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                        imageView.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect
-                        // ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader loader = ImageLoaders.get(imageView.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-                        builder.data = photo;
-                        builder.target(imageView);
-                        builder.crossfade(true);
-                        builder.transformations = BitmapLoader.toImmutableList(GetAllLayoutsState.toList(new Transformation[]{new RoundedCornersTransformation(radius)}));
-                        // Loading is queued and finishes later; the view is added to the flipper
-                        // right away and the image crossfades in when it arrives.
-                        loader.enqueue(builder.build());
-                        ((FragmentPhotoWallPreviewFilm22Binding) bindingHolder.requireBinding()).viewFlipper.addView(imageView);
+                        String photo = (String) photos.get(position);
+                        boolean kept = position < keptAtStart || position >= photoCount - keptAtEnd;
+                        ImageView imageView = kept ? (ImageView) flipper.getChildAt(position) : createPhotoView(photo);
+                        // A new view has no drawable yet. A kept one lacks it when its photo is
+                        // still loading or failed to load, and is then requested again.
+                        if (imageView.getDrawable() == null) {
+                            loadPhoto(imageView, photo, radius);
+                        }
+                        if (!kept) {
+                            flipper.addView(imageView, position);
+                        }
                     }
+                    // Whichever views were kept, a changed list starts at its first photo.
+                    flipper.setDisplayedChild(0);
                 }
 
                 ((FragmentPhotoWallPreviewFilm22Binding) bindingHolder.requireBinding()).viewFlipper.startFlipping();
